Saving rules for a category always replaces everything the category already has, so a caller who wants to add one rule must resend the full set or lose the rest. Let callers choose to add to the existing rules instead, without duplicating system rule identifiers. Replacement stays the default.

Today updateCustomRules knows only one mode. Once it has found the target category, it deletes everything in tagList, deletes all objects in systemRuleIdentifiers, and then assigns a list built only from ruleIdsToAdd. The name ruleIdsToAdd suggests an addition, but the effect is a replacement. A caller with one extra rule therefore has to collect and resend the whole set, and whatever it forgets is deleted. tagList probably holds the custom rules saved earlier, since it is cleared just before customRules is processed; that still has to be checked against the model.

I want a boolean parameter, keepExistingRules, at the end of the parameter list with a default of false. UpdateRulesAndCategorizeInteractor calls this function, and it keeps compiling and keeps the replacing behaviour. A separate function for adding would have to repeat the removal of ruleIdsToRemove and the handling of customRules, so a switch inside the same write session is smaller. The replacing branch keeps its statements and their order. The keeping branch skips both deletions and appends to the current systemRuleIdentifiers list.

Take a category holding the identifiers "a" and "b", with ruleIdsToAdd containing "b" and "c". The present code leaves "b" and "c", and "a" is gone. With keepExistingRules set to true the result is "a", "b" and "c", because "b" is recognised as already present and no second Quote is created for it. With ruleIdsToAdd null, the present code leaves no identifiers, while the keeping mode leaves "a" and "b" alone.

Removal through ruleIdsToRemove still runs first in both modes, so an identifier listed for both removal and addition should be dropped and then created again. Custom rules are not compared with the saved ones: in the keeping mode every entry of customRules is added, so callers should pass only new ones. Tests should pin down both examples in both modes, and also that tagList is untouched when existing rules are kept and customRules is empty. The comments about clearing the identifiers need to say that this now depends on the mode.

@@ -57,10 +57,11 @@
         return path
     }
 
-    fun updateCustomRules(categoryId: String, ruleIdsToAdd: List<String>?, ruleIdsToRemove: List<String>?, customRules: List<CustomRule>) {
+    fun updateCustomRules(categoryId: String, ruleIdsToAdd: List<String>?, ruleIdsToRemove: List<String>?, customRules: List<CustomRule>,
+                          keepExistingRules: Boolean = false) {
         // Identifiers to remove are first deleted from whichever category
         // findBySystemRuleIdentifier returns for each ID, before the target category's own
-        // identifiers are cleared and rebuilt.
+        // identifiers are cleared and rebuilt, or only extended if keepExistingRules is true.
         RealmWriter.runOnWriterThread { session ->
 
             ruleIdsToRemove?.forEach { id ->
@@ -74,13 +75,21 @@
 
             (categoryRepository(session.database).findById(categoryId) as Category3?)?.let { category2 ->
 
-                category2.tagList?.let { session.deleteAll(it) }
-                // The old identifier objects are deleted, not just unlinked, so a null
-                // ruleIdsToAdd leaves the category with no identifiers.
-                session.deleteAll(category2.systemRuleIdentifiers)
+                if (keepExistingRules) {
+                    // Identifiers the category already has are not created a second time.
+                    val keptIds = category2.systemRuleIdentifiers.map { it.stringValue }
+                    ruleIdsToAdd?.filterNot { it in keptIds }?.map { session.createNew(Quote::class.java).apply { stringValue = it } }?.let {
+                        category2.systemRuleIdentifiers.addAll(it)
+                    }
+                } else {
+                    category2.tagList?.let { session.deleteAll(it) }
+                    // The old identifier objects are deleted, not just unlinked, so a null
+                    // ruleIdsToAdd leaves the category with no identifiers.
+                    session.deleteAll(category2.systemRuleIdentifiers)
 
-                ruleIdsToAdd?.map { session.createNew(Quote::class.java).apply { stringValue = it } }?.let {
-                    category2.systemRuleIdentifiers = it.toRealmList()
+                    ruleIdsToAdd?.map { session.createNew(Quote::class.java).apply { stringValue = it } }?.let {
+                        category2.systemRuleIdentifiers = it.toRealmList()
+                    }
                 }
 
                 customRules.forEach { rule ->
